The way this validator sorts a meeting code into a shape is buried inside the conference-added callback and mixed with the logging calls. The only way to check it is to build a request and a logger and then count impressions. One real shape, a letters-only code that is not ten long, has no name at all; it just falls through without logging. I want each shape named and decidable on its own from a stripped code, so it can be tested directly. The impressions logged for every request must stay exactly as they are today.

Today `onConferenceAdded` does everything in one block for event type 2. It reads the meeting code from the payload and strips separators and hyphens with `CODE_CHARS`. It then walks a nested if/else over `LETTERS`, `DIGITS` and a freshly built `EitherMatcher` of the two, calling `logImpression` at each leaf. The shape of the code is never a value anywhere. It exists only as the path through those branches, which is why it can only be checked through the logger.

That nesting also hides a fifth outcome. When every character is an ASCII letter but the length is not ten, the inner `if (strippedCode.length() == 10)` fails and nothing is logged for the shape. A comment admits this case but gives it no name. Someone reading or testing the method has to work out that "letters, wrong length" is its own case and different from "not letters".

I want a small enum, `CodeShape`, with five constants: `TEN_LETTERS`, `LETTERS_OF_OTHER_LENGTH`, `DIGITS_ONLY`, `LETTERS_AND_DIGITS` and `OTHER_CHARACTERS`. Next to it goes a static `classify(String strippedCode)` that returns one of them. Each constant carries the impression it stands for: 7349, none, 7400, 7352 and 7353, copied from the current branches. The callback then only classifies, logs that impression if there is one, and runs the length check it already has. I use 0 to mean "no shape event" and say so in a comment on the field. The logged IDs are server-facing, so I must not invent a new ID for the letters-of-other-length case. Logging for it stays empty.

I considered keeping the branches and only pulling the matcher calls into boolean helpers. That still leaves the outcome as a path and not a value, so a test still needs a logger. I also considered returning the impression number straight from `classify`. That would mix "what the code looks like" with "what we report about it", and `LETTERS_OF_OTHER_LENGTH` would again vanish into a sentinel. The enum keeps the shape as the primary answer and the impression as a property of it.

`classify` keeps the order of the old checks: letters first, then digits, then letters-or-digits, else other. The order matters. A digit-only code must not reach the mixed check, and a letters-only code never reaches the digit check. The mixed check currently builds `new EitherMatcher(letters, digits)` on each call. I can hoist it into a static `ALPHANUMERIC` built in the static initializer right after `DIGITS`, using the same constructor the method already uses. Because it is built after `LETTERS` and `DIGITS`, both are non-null by then. `classify` calls `getClass()` on its argument, in the same null-check style as the constructor, since it becomes callable on its own.

There is a small oddity in the read of the payload. Inside `if (eventType == 2)` the code evaluates `eventType == 2 ? (CodeJoinRequest) request.payload : CodeJoinRequest.DEFAULT_INSTANCE`. That condition is always true there, so the default-instance arm can never run. I will read `((CodeJoinRequest) request.payload).meetingCode` directly. This is the same cast and the same field, so a payload of the wrong type still fails the same way. The `code.getClass()` and `strippedCode.getClass()` checks stay where they are.

Two examples show that behaviour is unchanged. For "ABCDEFGHIJ", stripping leaves ten letters. Today the letters branch with length ten logs 7349, and the length check logs nothing because the length is neither below nor above ten. Under the new lines `classify` returns `TEN_LETTERS`, whose impression is 7349, so the same single event is logged. For "abc-defg-hi", stripping leaves "abcdefghi", nine letters. Today the letters branch logs nothing and the length check logs 7350. Now `classify` returns `LETTERS_OF_OTHER_LENGTH` with impression 0, the guard skips logging, and the length check still logs 7350. "abc123" gives 7352 and then 7350 under both versions.

The length comparison after the shape block stays as it is. It already runs for every shape and its comment about ten-character codes stays true. The comments that lived inside the old branches move: the nine-letter example sits by the new guard, and the digit and mixed examples sit in `classify`. The file header lists the shapes, so it needs "letters of another length" added and a note that the shape's impression is logged. Without that it would no longer match the enum.

`CodeShape` and `classify` are package-private, not private, so a test in the same package can call them without reflection. Nothing public changes. The constructor, `getTraceName`, both observer callbacks and the `CODE_CHARS`, `LETTERS` and `DIGITS` fields keep their signatures. I do not expect any other class to depend on the removed local variables.

A test should call `classify` on stripped codes for each shape. It should check "abcdefghij" against `TEN_LETTERS`, a nine-letter and an eleven-letter code against `LETTERS_OF_OTHER_LENGTH`, "1234" against `DIGITS_ONLY`, "abc123" against `LETTERS_AND_DIGITS`, and a code holding an accented letter or punctuation against `OTHER_CHARACTERS`. It should also assert each constant's `impression` value so the ID mapping cannot drift. A separate test through `onConferenceAdded` with a fake logger should confirm the full event sequences above, including that a ten-letter code logs only 7349.

@@ -1,9 +1,10 @@
 /*
  * Classifies the meeting code of a join-by-code request and logs impressions describing its shape.
  * When a conference is added and the request's event type is 2, separator and hyphen characters
- * are removed from the code. The stripped code is then classified as ten ASCII letters, digits
- * only, mixed letters and digits, or containing other characters. Finally its length is compared
- * with ten. Other request types log nothing, and removing a conference does nothing.
+ * are removed from the code. The stripped code is then classified as ten ASCII letters, letters
+ * of another length, digits only, mixed letters and digits, or containing other characters, and
+ * the impression tied to that shape is logged. Finally its length is compared with ten. Other
+ * request types log nothing, and removing a conference does nothing.
  */
 package unnamed;
 
@@ -11,9 +12,27 @@
    private static final CharClassMatcher LETTERS;
    private static final CharClassMatcher DIGITS;
    private static final CharClassMatcher CODE_CHARS;
+   private static final CharClassMatcher ALPHANUMERIC;
    private final ConferenceLoggerImpl eventLogger;
    private final CallSessionRequestInfo request;
    private final EventRecord tag;
+
+   /** Shape of a meeting code after separators and hyphens have been removed. */
+   enum CodeShape {
+      TEN_LETTERS(7349),
+      // Letter-only codes that are not ten long log no shape event; the length check reports them.
+      LETTERS_OF_OTHER_LENGTH(0),
+      DIGITS_ONLY(7400),
+      LETTERS_AND_DIGITS(7352),
+      OTHER_CHARACTERS(7353);
+
+      /** Impression logged for this shape, or 0 when the shape logs none. */
+      final int impression;
+
+      CodeShape(int impression) {
+         this.impression = impression;
+      }
+   }
 
    @Override
    public final EventRecord getTraceName() {
@@ -27,35 +46,15 @@
       // The payload is read as a CodeJoinRequest only for event type 2; every other type skips
       // classification entirely.
       if (eventType == 2) {
-         String code = (eventType == 2 ? (CodeJoinRequest) request.payload : CodeJoinRequest.DEFAULT_INSTANCE).meetingCode;
+         String code = ((CodeJoinRequest) request.payload).meetingCode;
          code.getClass();
          // Strip separators before classifying the code.
          String strippedCode = CODE_CHARS.trimAndCollapseFrom(code, "");
          strippedCode.getClass();
-         CharClassMatcher letters = LETTERS;
-         // Letter-only codes log 7349 only when exactly ten long. For example, a nine-letter code
-         // logs nothing here but 7350 below.
-         if (letters.matchesAllOf(strippedCode)) {
-            if (strippedCode.length() == 10) {
-               this.eventLogger.logImpression(7349);
-            }
-         } else {
-            CharClassMatcher digits = DIGITS;
-            // Reached only when some character is not an ASCII letter; an all-digit code such as
-            // "1234" logs 7400.
-            if (digits.matchesAllOf(strippedCode)) {
-               this.eventLogger.logImpression(7400);
-            } else {
-               // Letters mixed with digits log 7352, for example "abc123"; any character outside
-               // both classes logs 7353.
-               boolean alphanumeric = new EitherMatcher(letters, digits).matchesAllOf(strippedCode);
-               ConferenceLoggerImpl eventLogger = this.eventLogger;
-               if (alphanumeric) {
-                  eventLogger.logImpression(7352);
-               } else {
-                  eventLogger.logImpression(7353);
-               }
-            }
+         // For example, a nine-letter code logs no shape event here but 7350 below.
+         CodeShape shape = classify(strippedCode);
+         if (shape.impression != 0) {
+            this.eventLogger.logImpression(shape.impression);
          }
 
          // Runs for every class of code, so a code of exactly ten characters logs neither length
@@ -72,6 +71,25 @@
    public final void onConferenceRemoved(BackgroundRequest conference) {
    }
 
+   /**
+    * Classifies a meeting code whose separators and hyphens have already been removed. Letter-only
+    * codes are checked first, then digit-only codes, then codes mixing the two.
+    */
+   static CodeShape classify(String strippedCode) {
+      strippedCode.getClass();
+      if (LETTERS.matchesAllOf(strippedCode)) {
+         return strippedCode.length() == 10 ? CodeShape.TEN_LETTERS : CodeShape.LETTERS_OF_OTHER_LENGTH;
+      }
+      // An all-digit code such as "1234" is digits only; "abc123" mixes letters and digits.
+      if (DIGITS.matchesAllOf(strippedCode)) {
+         return CodeShape.DIGITS_ONLY;
+      }
+      if (ALPHANUMERIC.matchesAllOf(strippedCode)) {
+         return CodeShape.LETTERS_AND_DIGITS;
+      }
+      return CodeShape.OTHER_CHARACTERS;
+   }
+
    public MeetingCodeValidator(ConferenceLoggerImpl eventLogger, CallSessionRequestInfo request) {
       eventLogger.getClass();
       request.getClass();
@@ -84,6 +102,7 @@
       // Only ASCII ranges count, so accented letters fall into the "other characters" case.
       LETTERS = new EitherMatcher(new CharRangeMatcher('a', 'z'), new CharRangeMatcher('A', 'Z'));
       DIGITS = new CharRangeMatcher('0', '9');
+      ALPHANUMERIC = new EitherMatcher(LETTERS, DIGITS);
       CharClassMatcher separators = StandardMatchers.SEPARATORS;
       // Matches the characters that are removed from the code before it is classified.
       CODE_CHARS = new EitherMatcher(separators, new SingleCharMatcher('-'));
